When a blood lipid row is bound into a recycled view, its saved lower and upper targets pass through the input limits left over from the previous bind. The same value can therefore appear differently than on the first bind, or be lost. Stored targets must display the same on every bind, user typing must stay limited as today, and binding alone must never count as a user edit.

In convert, each target field first loses its old watcher, then receives its text through holder.setText, then gets a new watcher, and only at the very end do the two configureInput calls run. That order is wrong for a recycled field. TextView.setText passes the incoming text through whatever filters are installed, and at that moment a recycled field still carries the DecimalInputFilter3 from its previous bind. A fresh field has no such filter yet, so the first bind and later binds treat the same value differently.

A target of null shows it most clearly. It is formatted as "0.0", while the filter is built with a minimum of 0.1 and a maximum of 11. On the first bind the field shows "0.0". On a rebind "0.0" goes through the old filter, which probably rejects it and leaves the field blank. An ordinary value may suffer too: the filter is given the field itself, so when "5.2" is bound into a field still holding "4.1", it may judge the new text together with the old. How DecimalInputFilter3 combines them still has to be checked, but a stored value should not depend on it at all.

The late configureInput has a second effect. Assigning inputType can switch a TextView to single-line mode, and that switch sets the current text again, which notifies the attached watchers. Since the watcher is already attached, BloodFatLowWatcher could receive "0.0" for an item whose targetLow is null and probably write it into the item. Whether this happens depends on whether the layout already makes the field single-line, but the comment promises that the watcher sees only user edits, so the order should guarantee that.

I want one fixed sequence for both fields: detach the old watcher, clear the filters, set the text, configure the input, then attach and tag the new watcher. Moving configureInput ahead of the text would make binds consistent, but only by sending every stored value through the filter, so "0.0" would probably vanish on the first bind as well. Clearing the filters keeps the limits for typing alone. Because the order is what matters, I put it in one private extension, bindTarget, next to configureInput, so that the lower and upper fields cannot drift apart. The formatting, the fallback to 0f and the range of 0.1 to 11 stay as they are.

With the new order, a null target shows "0.0" on every bind, and "5.2" replaces "4.1" as plain text. A test should bind one holder twice, with a null target the second time, and expect "0.0" in both fields. It should also check that binding leaves targetLow and targetTall of the item untouched, and that typing after a rebind still reaches the current item and is still filtered. SugarControlTargetFragment only calls setData with the result list, so nothing changes for it.

@@ -83,6 +83,25 @@
             }
             filters = arrayOf<InputFilter>(DecimalInputFilter3(min, max, if (isDecimal) 1 else 0, this))
         }
+
+        /**
+         * Shows a stored target in a possibly recycled field. The order matters: setText runs
+         * through the installed filters, so those of the previous bind are cleared first, and
+         * the watcher comes last, so it sees user edits and not the bound value.
+         */
+        private fun AppCompatEditText.bindTarget(target: String?, watcher: TextWatcher) {
+            //移除之前的监听
+            (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+            filters = emptyArray<InputFilter>()
+            // A missing or unparsable target is shown as 0.0, always with one decimal.
+            setText("%.1f".format(target?.toFloatOrNull() ?: 0f))
+            //血脂各项输入范围一致
+            configureInput(0.1f, 11f, true)
+            addTextChangedListener(watcher)
+            // The tag keeps the watcher so the next bind of this field can find and remove it.
+            tag = watcher
+        }
+
         override fun convert(holder: BaseViewHolder, item: HealthTargetQueryBean.BloodFatTarget) {
             // Codes 1 to 4 select the TC, TG, HDL-C and LDL-C labels; any other code shows the
             // unknown-type label.
@@ -101,29 +120,10 @@
 
             val etMin = holder.getView<AppCompatEditText>(R.id.et_target_value_min)
 
-            //移除之前的监听
-            (etMin.tag as? TextWatcher)?.let {etMin.removeTextChangedListener(it) }
-            // A missing or unparsable target is shown as 0.0, always with one decimal.
-            val targetMin = item.targetLow?.toFloatOrNull() ?: 0f
-            holder.setText(R.id.et_target_value_min, "%.1f".format(targetMin))
-            // Added only after the text is set, so it sees user edits and not the bound value.
-            val textWatcherMin = BloodFatLowWatcher(item)
-            etMin.addTextChangedListener(textWatcherMin)
-            // The tag keeps the watcher so the next bind of this recycled field can find and
-            // remove it.
-            etMin.tag = textWatcherMin
+            etMin.bindTarget(item.targetLow, BloodFatLowWatcher(item))
 
             val etMax = holder.getView<AppCompatEditText>(R.id.et_target_value_max)
-            //移除之前的监听
-            (etMax.tag as? TextWatcher)?.let { etMax.removeTextChangedListener(it) }
-            val targetMax = item.targetTall?.toFloatOrNull() ?: 0f
-            holder.setText(R.id.et_target_value_max, "%.1f".format(targetMax))
-            val textWatcherMax = BloodFatTallWatcher(item)
-            etMax.addTextChangedListener(textWatcherMax)
-            etMax.tag = textWatcherMax
-            //血脂各项输入范围一致
-            etMin.configureInput(0.1f, 11f, true)
-            etMax.configureInput(0.1f, 11f, true)
+            etMax.bindTarget(item.targetTall, BloodFatTallWatcher(item))
         }
     }
 }
